This widget is called a radio button, but it behaves like an independent toggle. Each tile flips on every click, so a row of tiles can have several checked at once, and clicking the checked one unchecks it. Every screen that uses it has to rebuild mutual exclusion in its listener. There is also no way to ask a tile whether it is checked. Buttons should be able to form a group where at most one is checked. In a group, a click on the checked button should change nothing, and the button that loses its check should tell its own listener. Ungrouped buttons must keep behaving exactly as they do now.

Today the click handler negates `checked`, calls `updateBg()` and reports `id` and the new state to `onCheckedChangedListener`. Nothing links one instance to another, so the widget has no notion of siblings. A screen with three tabs made of these tiles has to keep its own record of which tab is active. It also has to call `setChecked(false)` on the others whenever one reports `true`. Because it cannot read state back, that record is the only place the state lives.

Worse, clicking the already-active tile flips it off, which is not what a radio button does. A caller that wants real radio behaviour has to undo that inside the listener by calling `setChecked(true)` again. That works, but the background briefly swaps, and the listener has already seen a `false` it did not want.

The cause is that the class holds all its state in per-instance fields (`checked`, `id`, `bgs`) and has no shared structure. Custom XML attributes are out of reach for the fix. The styleable `custom_attr` lives in a resources file I am not changing, and a group has to reference other views anyway, which attributes handle poorly. So the grouping belongs in code: a method that puts this button in the same group as another one.

For the shared structure I use a single `List<RadioButton>` that every member references through a private `group` field, which is null while the button stands alone. I also considered a separate container class that owns the buttons. That would push callers toward restructuring their layouts, because the buttons are already `RelativeLayout` subclasses placed wherever the layout puts them. A shared list lets any two existing instances be linked without touching the view hierarchy. `joinGroup(other)` creates the list on `other` if it has none, leaves whatever group this button was in before, and then adds this button.

Behaviour only changes when `group` is non-null, which keeps existing users intact. In the click handler the first check is `group != null && checked`. In that case the method returns before anything flips, so the background stays and no listener fires. Otherwise the old sequence runs. The one addition is that when the new state is `true`, the other members are unchecked before this button's own listener is called. Each of them that actually was checked has its background updated and its own listener called with its own `id` and `false`. Members that were already unchecked are not reported, so a listener never hears of a change that did not happen.

Here is an example. Take tiles A and B, A checked, each with a listener. Under the present lines, clicking B produces B's `onCheckedChaged(idB, true)`, and A stays checked with its listener silent, so two tiles show the checked background. After `B.joinGroup(A)`, the same click unchecks A, calls A's listener with `(idA, false)`, then calls B's listener with `(idB, true)`, and only B shows the checked background. A second click on B today would report `(idB, false)` and leave no tile checked. In the group it does nothing at all.

`setChecked` keeps its documented contract of changing state and background without notifying. When it sets `true` on a grouped button, it now also unchecks the other members, and that is equally silent. Programmatic selection therefore cannot leave two members checked. It also matches what callers already expect from `setChecked`: no callbacks. `setChecked(false)` on a grouped button simply unchecks it, which allows a group with nothing selected, for example before the first choice. That is deliberate and matches the starting state of tiles whose `rbChecked` attribute is absent.

Joining needs a rule for conflicts. If the joining button is checked and the group already has a checked member, one of them has to give way. I keep the group's existing selection and uncheck the newcomer silently, because the group is the established state and joining is a setup call, not a user action. If the group has no checked member, a checked newcomer stays checked. `joinGroup` with null or with itself returns early, and so does joining a button already in the same group. Without that last guard, a second call would leave and re-add the button, which is harmless but would move it to the end of the list for no reason.

`leaveGroup()` removes the button from the shared list and clears its `group` field, so it returns to plain toggle behaviour. The remaining members keep the list, even when only one is left. A group of one still refuses to uncheck on click. I accept that rather than silently dissolving the group under the remaining button, because its owner asked for radio behaviour and should not lose it because a sibling left.

One edge case needs care. A listener that is told its button was unchecked may react by calling `leaveGroup()` or `joinGroup()` on some member, and that changes the shared list while it is being iterated. To avoid a `ConcurrentModificationException`, the private helper `uncheckOthers` iterates over a copy of the list. The copy is cheap because groups are tab rows of a handful of items. The helper takes a flag that says whether to notify. The click path passes `true` and `setChecked` passes `false`, so both paths share one loop.

I also add `isChecked()`. Once the widget manages exclusion itself, callers can no longer trust a private record to stay in sync. For example, after a silent `setChecked(true)` elsewhere in the group, the only reliable source of truth is the button. The getter just returns the field.

The ids passed to listeners are unchanged: still the `rbId` resource or -1 when it is absent. Unchecked members are reported with their own `id`, not the clicked button's, so a listener attached to several buttons can tell which one changed. The three-argument constructor creates no TextView and sets no click listener, so a button built that way can join a group and be driven by `setChecked`. It will not react to clicks, exactly as today.

The class header comment says each click flips the state. That is no longer true for grouped buttons, so I rewrite it to describe both modes. It also needs to say that `setChecked` stays silent while unchecking siblings. The imports gain `ArrayList` and `List` from the standard library.

A test should pin down several things. Ungrouped buttons still toggle off on a second click and report `false`. In a group, clicking an unchecked member unchecks the previous one, and the callbacks arrive in order: the old member's `false` first, then the new member's `true`. Clicking the checked member produces no callback and no state change. `setChecked(true)` unchecks siblings without any callback. A checked newcomer joining a group that already has a selection ends up unchecked. A listener that calls `leaveGroup()` from inside the `false` callback does not throw. After `leaveGroup()`, the departed button toggles freely again.

@@ -1,8 +1,11 @@
 /*
  * Toggle tile built as a RelativeLayout holding one centred TextView, set up from custom XML
- * attributes for text, size, colour, id, starting state and two backgrounds. Each click flips the
- * checked state, swaps the background and reports the id and new state to the listener. setChecked
- * changes the state and background without notifying the listener.
+ * attributes for text, size, colour, id, starting state and two backgrounds. On its own, each click
+ * flips the checked state, swaps the background and reports the id and new state to the listener.
+ * Buttons joined into a group keep at most one member checked: clicking the checked member does
+ * nothing, and clicking another one unchecks the previous member, whose listener is told first.
+ * setChecked changes the state and background, unchecking other group members when it checks,
+ * without notifying any listener.
  */
 package com.mirarel.p2papp.ui.widget;
 
@@ -13,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirarel.p2papp.R;
 
 public class RadioButton extends RelativeLayout {
@@ -25,6 +31,10 @@
 	private int id;
 	// 背景图片
 	private int[] bgs = new int[2];
+	/**
+	 * Buttons that exclude each other, shared by every member; null while the button stands alone.
+	 */
+	private List<RadioButton> group;
 
 	public RadioButton(Context context) {
 		this(context, null);
@@ -75,8 +85,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (group != null && checked) {
+					// In a group the checked button stays checked, as a radio button does.
+					return;
+				}
 				checked = !checked;
 				updateBg();
+				if (checked) {
+					uncheckOthers(true);
+				}
 				if (onCheckedChangedListener != null) {
 					onCheckedChangedListener.onCheckedChaged(id, checked);
 				}
@@ -108,6 +125,53 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		updateBg();
+		if (checked) {
+			uncheckOthers(false);
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Puts this button in the same group as other, so that at most one member is checked. If this
+	 * button is checked while the group already has a checked member, this button is unchecked.
+	 */
+	public void joinGroup(RadioButton other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.group == null) {
+			other.group = new ArrayList<RadioButton>();
+			other.group.add(other);
+		}
+		if (group == other.group) {
+			return;
+		}
+		leaveGroup();
+		if (checked) {
+			for (RadioButton member : other.group) {
+				if (member.checked) {
+					checked = false;
+					updateBg();
+					break;
+				}
+			}
+		}
+		group = other.group;
+		group.add(this);
+	}
+
+	/**
+	 * Takes this button out of its group; it toggles freely again. The other members stay grouped.
+	 */
+	public void leaveGroup() {
+		if (group == null) {
+			return;
+		}
+		group.remove(this);
+		group = null;
 	}
 
 	/**
@@ -138,6 +202,25 @@
 	}
 
 	/**
+	 * Unchecks every other checked group member, telling their listeners only when notify is set.
+	 */
+	private void uncheckOthers(boolean notify) {
+		if (group == null) {
+			return;
+		}
+		// Iterate over a copy so a listener may join or leave groups while being notified.
+		for (RadioButton other : new ArrayList<RadioButton>(group)) {
+			if (other != this && other.checked) {
+				other.checked = false;
+				other.updateBg();
+				if (notify && other.onCheckedChangedListener != null) {
+					other.onCheckedChangedListener.onCheckedChaged(other.id, false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Arrays shorter than two are ignored, and entries after the first two are unused.
 	 */
 	public void setBg(int[] bgInt) {
